The weekly talent ranking reply only exposes raw rows. Nothing on it can put the rows in rank order or say which row belongs to a given user or position. Each consumer has to loop over the rows itself. It also has to remember that the page, a row or a row's summary can be missing.

I'd like the reply to answer these questions itself. It should put a page's rows in ascending position, keeping ties in server order. It should find the row at a given position or for a given user id, including from the top-level result. The parcelled layout must stay exactly as it is.

The file models the weekly ranking reply as a chain of plain records. Result pairs an NGState with a ResponseData page, and the page holds a statisticsPeriod string and a list of ResponseDataList rows. Each row carries commonDesc, an int position, an equipment list, a review summary and a user summary holding rtid and ucid. Every Parcelable record writes its fields in a fixed order and reads them back in the same order through a package-private constructor. The Creator classes in the same package call those constructors. Beyond that parcelling, the records have no behaviour.

The gap is that the data is a ranking, yet the model knows nothing about ranking. Two things a ranking screen needs are left to each caller. The first is rows in position order, because nothing in the model states that the server sends the list already sorted. The second is a lookup such as "which row is this user" or "who is at position 1". Today the converter walks the list row by row and reads summary on each one. Every other consumer that wants a lookup has to repeat that walk along with its null checks. ResponseData.list can be null after JSON mapping overwrites the initializer. A row in a typed list can come back null. A row's summary is read with readParcelable, and the file's own comment says a null written there comes back as null. So each hand-written loop has three places where it can throw.

I want the model to answer these questions directly, with the null handling done once. ResponseDataList gets a static comparator ordering rows by ascending position. ResponseData gets an in-place sort and three finders: by position, by ucid and by rtid. Result gets a null-safe view of the rows and delegating finders, because callers start from weekListResponse.result.data. Today they must check data for null before they can do anything.

I considered putting the finders in the converter instead, since it already loops over the rows. But the cached mapper also reaches ResponseData through the concatenated response, and the plain mapper reaches it from the reply. Logic in one consumer would not be shared. The questions are about the data itself, so the data model is the natural owner. I also considered sorting inside the Parcel constructor so every unparcelled page arrives ordered. I reject that. It would make a round trip silently reorder the list, so writeToParcel followed by the constructor would no longer reproduce the page. Sorting stays an explicit call.

For the comparator I compare positions with explicit less-than and equality tests rather than subtracting them. Subtraction can overflow when positions are far apart, and that would give a wrong sign. Null rows sort after every real row, so a stray null cannot break the sort and cannot end up at the top of the ranking. The sort uses Collections.sort, which is stable. Two rows that share a position therefore keep the order the server sent them in. That matters if the server ever reports ties.

The finders return the first match while walking the list in its current order. They skip null rows, and the user finders also skip rows whose summary is null. If the list itself is null they return null rather than throwing. Returning the row rather than just its position lets a caller read commonDesc, the equipment list or the review summary of the match without a second search. Null means "not on this page", which is the only honest answer for a paged reply that covers one slice of the ranking.

Result.rows returns data.list when both data and the list exist, and an immutable empty list otherwise. The Result finders delegate to the page and return null when data is null. The reply constructor already makes result non-null while leaving state and data null. After this change, weekListResponse.result.findByUcid(id) is safe on a reply whose page never arrived.

Take a page whose list holds three rows in this order. Row A has position 3 and ucid 7. Row B has position 1 and ucid 42. Row C has position 2 and a null summary. Today the model can do nothing with this page. A caller that wants user 42 has to loop itself. If it forgets the null check, it throws on row C whenever row C comes before the match. With the new code, sortByPosition leaves the list as B, C, A. Then findByUcid(42) returns B, and findByUcid(7) returns A. Neither call touches row C's missing summary beyond skipping it. findByPosition(2) returns C, and findByRtid of an id that is not present returns null.

Second example: a reply whose result.data is still null, which is the state the constructor leaves it in. Today, reading result.data.list throws a NullPointerException. With the new code, result.rows() is an empty list and result.findByPosition(1) is null.

The Parcel layout must not move. Neither any constructor taking a Parcel nor any writeToParcel changes. The only new field is static, and a Parcel never carries static fields. The records are also mapped from the server's JSON. A static comparator field is probably ignored by that mapping, as static fields usually are. The new methods add no instance fields, so the shape the server fills is unchanged. The callers that build rows and arrays through the Creator classes keep compiling as they do, because no constructor or CREATOR is touched. The converter's direct reads of summary and equipments also still work.

Several comments need to follow the code. The file header and the class comments for ResponseDataList and ResponseData describe only parcelling. They should now also say that rows can be ordered by position and looked up, and that a sort is never applied implicitly. Result's comment says it only pairs state with the data page, and that becomes false once it offers rows and finders, so it has to be reworded. It should still say the class is not Parcelable. The new code needs java.util.Collections and java.util.Comparator imports next to the existing ArrayList and List ones. The file compares with an anonymous Comparator rather than a lambda, which keeps it in line with the raw ArrayList style already used here.

A test should pin down that sortByPosition orders by ascending position, keeps tied rows in their original order and moves null rows to the end. It should check that each finder returns the first match, skips null rows and null summaries, and returns null on a null list. The Result helpers should be checked on a reply straight from its constructor. Finally, a page sorted or not should still survive a write and read through a Parcel unchanged, so the layout really is untouched.

@@ -4,7 +4,9 @@
  * each joining a description, a position, a user summary, a review summary and equipment items.
  * Every record writes its fields to a Parcel in a fixed order and is rebuilt by a package-private
  * Parcel constructor, which a Creator class in this package calls. Read and write orders must
- * match exactly, since a Parcel is read by position.
+ * match exactly, since a Parcel is read by position. Beyond parcelling, a page can put its rows in
+ * ranking order and find a row by position or by user id, and Result offers the same lookups
+ * without the caller checking whether a page came back at all.
  */
 package com.ct.rantu.discovery.data.api.model.noah_user.statistics.jys;
 
@@ -17,6 +19,8 @@
 import cn.ninegame.maso.base.model.page.index.IndexPageResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ModelRef
@@ -147,7 +151,8 @@
 
     /**
      * The Parcel layout is commonDesc, equipments, position, reviewSummary, summary; moving
-     * position in one method but not the other shifts every later value.
+     * position in one method but not the other shifts every later value. POSITION_ORDER ranks
+     * rows by ascending position and is never applied while parcelling.
      */
     @ModelRef
     public static class ResponseDataList implements Parcelable {
@@ -176,6 +181,29 @@
 
         public static final Parcelable.Creator<ResponseDataList> CREATOR = new WeekListDataListCreator();
 
+        /**
+         * Orders rows by ascending position; null rows go after every real row. Positions are
+         * compared rather than subtracted so that distant values cannot overflow.
+         */
+        public static final Comparator<ResponseDataList> POSITION_ORDER = new Comparator<ResponseDataList>() {
+            @Override
+            public int compare(ResponseDataList lhs, ResponseDataList rhs) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                if (lhs == null) {
+                    return 1;
+                }
+                if (rhs == null) {
+                    return -1;
+                }
+                if (lhs.position < rhs.position) {
+                    return -1;
+                }
+                return lhs.position == rhs.position ? 0 : 1;
+            }
+        };
+
         @Override
         public int describeContents() {
             return 0;
@@ -195,7 +223,8 @@
 
     /**
      * A page of rows; the Parcel layout is the list, then statisticsPeriod, and state held by the
-     * IndexPageResponse superclass is not parcelled here.
+     * IndexPageResponse superclass is not parcelled here. Rows keep the order they arrived in until
+     * sortByPosition is called; the finders search the list in its current order.
      */
     @ModelRef
     public static class ResponseData extends IndexPageResponse
@@ -226,15 +255,95 @@
             dest.writeTypedList(this.list);
             dest.writeString(this.statisticsPeriod);
         }
-    }
-
-    /**
-     * Not Parcelable: it only pairs the call's state with the data page.
+
+        /**
+         * Sorts the rows in place by ascending position. The sort is stable, so rows sharing a
+         * position keep their order, and null rows move to the end.
+         */
+        public void sortByPosition() {
+            if (this.list != null) {
+                Collections.sort(this.list, ResponseDataList.POSITION_ORDER);
+            }
+        }
+
+        /**
+         * The first row at the given position, or null when no row on this page has it.
+         */
+        public WeekListResponse.ResponseDataList findByPosition(int position) {
+            if (this.list == null) {
+                return null;
+            }
+            for (WeekListResponse.ResponseDataList row : this.list) {
+                if (row != null && row.position == position) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first row whose summary has the given ucid, or null; rows without a summary are
+         * skipped.
+         */
+        public WeekListResponse.ResponseDataList findByUcid(long ucid) {
+            if (this.list == null) {
+                return null;
+            }
+            for (WeekListResponse.ResponseDataList row : this.list) {
+                if (row != null && row.summary != null && row.summary.ucid == ucid) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first row whose summary has the given rtid, or null; rows without a summary are
+         * skipped.
+         */
+        public WeekListResponse.ResponseDataList findByRtid(long rtid) {
+            if (this.list == null) {
+                return null;
+            }
+            for (WeekListResponse.ResponseDataList row : this.list) {
+                if (row != null && row.summary != null && row.summary.rtid == rtid) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Not Parcelable: it pairs the call's state with the data page and forwards row lookups to
+     * that page, answering as if the page were empty when none came back.
      */
     @ModelRef
     public static class Result {
         public NGState state;
         public WeekListResponse.ResponseData data;
+
+        /**
+         * The page's rows, or an immutable empty list when there is no page or no list.
+         */
+        public List<WeekListResponse.ResponseDataList> rows() {
+            if (this.data == null || this.data.list == null) {
+                return Collections.<WeekListResponse.ResponseDataList>emptyList();
+            }
+            return this.data.list;
+        }
+
+        public WeekListResponse.ResponseDataList findByPosition(int position) {
+            return this.data == null ? null : this.data.findByPosition(position);
+        }
+
+        public WeekListResponse.ResponseDataList findByUcid(long ucid) {
+            return this.data == null ? null : this.data.findByUcid(ucid);
+        }
+
+        public WeekListResponse.ResponseDataList findByRtid(long rtid) {
+            return this.data == null ? null : this.data.findByRtid(rtid);
+        }
     }
 
     public WeekListResponse() {
